When the registration endpoint answers with a non-2xx status, the callback throws the reply body away unread and the caller always gets the generic "A server error occurred". Servers often explain a rejected registration in the body using the same result format as a successful reply, for example an error flag and a status text. That explanation never reaches the user. A non-2xx reply whose body is a JSON result flagged as an error, with a usable message, should pass that message to the caller. Every other non-2xx reply should still produce the generic server error, and the user should not be touched.

Today `onResponse` splits on `response.isSuccessful()`. For anything outside 2xx it closes the response, posts a `ServerErrorRunnable` and returns. That runnable hands the fixed text "A server error occurred" to `callback.onError`. The body is never looked at, so a rejection the server spelled out becomes indistinguishable from a crashed backend. The caller can only show the user the vague text.

The success path already knows how to turn a body into a `SubscriptionApiResult` through `api.readResult(response)`. It also knows how to report a result that declares itself an error: it posts `ApiErrorRunnable`, which passes `result.getStatusText()` to `onError`. So the pieces to surface a server-written message already exist. The non-2xx branch just never uses them. Reusing `ApiErrorRunnable` means the caller receives the message on the same main-thread path, with the same signature it already handles for 2xx error results. Nothing new has to be learned on the calling side.

I don't want to push non-2xx replies through the existing try block, with its three catches. Those catches post `SyntaxErrorRunnable`, `IoErrorRunnable` or `JsonErrorRunnable`. An HTML error page from a proxy would then turn "A server error occurred" into "A syntax error occurred", which is worse and misleading. That block also writes the user id and clears the ghost flag. That must not happen for a reply the server rejected. So I give the non-2xx case its own small helper, `readErrorResult`. It returns either a parsed result or null, and any failure while reading collapses to null. The branch then falls back to the generic server error exactly as today.

The helper first checks the body. If `response.body()` is null it returns null. If the body declares a content type whose subtype does not contain "json", it returns null without trying to parse. This keeps ordinary HTML or plain-text gateway pages from going through the JSON reader at all. A missing content type is still given a chance to parse, because some servers omit the header on JSON error replies. OkHttp lowercases the subtype when it parses the media type, so a plain `contains("json")` covers "json", "problem+json" and similar. The parse itself is wrapped in a single `catch (Exception e)`. I don't know exactly which checked exceptions `readResult` declares. Beyond the JSON ones the file already catches, it may declare `IOException` as well. A broad catch compiles either way and fits the file's existing swallow-and-continue style around the user id. I log it with `Log.w` under the same tag, because a body that claims to be JSON but does not parse is worth a trace.

A parsed result alone is not enough to replace the generic text. A second helper, `hasErrorMessage`, only accepts a result that is non-null, reports `isError()`, and carries a status text that is not blank after trimming. A body that parses but says it is not an error is ambiguous on a failed status. So is one whose message is empty. Showing an empty string to the user would be a regression, so both cases keep "A server error occurred".

The response is still closed in every non-2xx case. It is now closed after the read attempt rather than before. Closing a response whose body `readResult` may already have consumed is harmless in OkHttp, because close is idempotent. The branch still returns before the success path, so the user's id and ghost flag stay as they were. The comment above the branch says the unread response is closed before posting the server-error runnable. That stops being true and gets rewritten, and the file header gains a sentence about the new non-2xx handling.

Here is an example. Take a 400 reply with content type application/json whose body parses into a result with `isError()` true and `getStatusText()` equal to "Email already registered". Today the caller's `onError` receives "A server error occurred". With the new lines `readErrorResult` returns that result, `hasErrorMessage` is true, `ApiErrorRunnable` is posted, and `onError` receives "Email already registered". The user object is unchanged in both cases.

A second example is a 502 from a gateway with content type text/html. Today it gives "A server error occurred". With the new lines the subtype is "html", so the helper returns null without parsing, and the caller still gets "A server error occurred". The same happens for a 500 with an application/json body that fails to parse: the exception is logged and swallowed, and the generic text is posted. A 500 with JSON that parses with `isError()` false, or with a status text of "   ", gives the same generic result.

The success path is untouched. 2xx replies still parse, still write the user id even when the result reports an error, and still choose between `ApiErrorRunnable` and `SuccessRunnable` as before. `onFailure` is also unchanged. The constructor keeps its four-argument signature, so the existing `new RegistrationCallback(this, handler, callback, user)` call keeps compiling.

I need two new imports, `okhttp3.MediaType` and `okhttp3.ResponseBody`, for the content-type check. Both come from the OkHttp library the file already uses. Nothing else from outside is needed: `ApiErrorRunnable` and `ServerErrorRunnable` are already constructed here with the same arguments.

Tests should use a mock server to pin down four cases. A non-2xx JSON error body with a message must reach `onError` verbatim. A non-2xx HTML body must give "A server error occurred". A non-2xx JSON body that is malformed, not flagged as an error, or has a blank message must also give the generic text. In none of the non-2xx cases may the `User` passed in change its id or ghost flag. A test on an existing 2xx case should confirm that success and the 2xx API-error path behave exactly as before.

@@ -3,7 +3,8 @@
  * into one of the small Runnable classes posted to the main-thread handler. When parsing succeeds,
  * the returned user id is written onto the caller's User and its ghost flag cleared before success
  * or API error is chosen. The Runnables reach the caller only through this object's callback and
- * user fields.
+ * user fields. Non-2xx replies never touch the user; when their body is a JSON result flagged as an
+ * error with a message, that message is passed on instead of the generic server error.
  */
 package app.network.api;
 
@@ -22,7 +23,9 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.MediaType;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.json.JSONException;
 
@@ -50,11 +53,21 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException
     {
-        // Non-2xx replies close the unread response before posting the server-error runnable.
+        // Non-2xx replies are closed after their body has been tried as a result. A JSON result that
+        // reports an error with a message goes to the api-error runnable; anything else posts the
+        // server-error runnable. The user is left unchanged either way.
         if (!response.isSuccessful())
         {
+            final SubscriptionApiResult errorResult = readErrorResult(response);
             response.close();
-            handler.post(new ServerErrorRunnable(this));
+            if (hasErrorMessage(errorResult))
+            {
+                handler.post(new ApiErrorRunnable(this, errorResult));
+            }
+            else
+            {
+                handler.post(new ServerErrorRunnable(this));
+            }
             return;
         }
         try
@@ -96,4 +109,37 @@
             Log.e("WZApiImpl", "Json IO Exception parsing response: " + e.getMessage(), e);
         }
     }
+
+    // Reads the body of a non-2xx reply in case the server explains the failure in the usual result
+    // format. Returns null when there is no body, the body is not JSON, or it does not parse.
+    private SubscriptionApiResult readErrorResult(Response response)
+    {
+        final ResponseBody body = response.body();
+        if (body == null)
+        {
+            return null;
+        }
+        final MediaType contentType = body.contentType();
+        if (contentType != null && !contentType.subtype().contains("json"))
+        {
+            return null;
+        }
+        try
+        {
+            return api.readResult(response);
+        }
+        catch (Exception e)
+        {
+            Log.w("WZApiImpl", "Could not parse error response: " + e.getMessage(), e);
+            return null;
+        }
+    }
+
+    // Only a result that declares itself an error and carries a non-blank message replaces the
+    // generic server error.
+    private static boolean hasErrorMessage(SubscriptionApiResult result)
+    {
+        return result != null && result.isError() && result.getStatusText() != null
+                && !result.getStatusText().trim().isEmpty();
+    }
 }
